Clearing the disc bench only works when the bench's item handler can be written directly. If the handler the bench exposes is a plain item handler, all five slots keep their items. Crafting a disc calls this clear, so a craft can probably finish and still leave its ingredients in place, ready to be used again.

The clear should empty slots 0 to 4 whichever kind of handler the bench offers. The discarded contents should still not be handed back or dropped. Benches whose handler is already modifiable should behave exactly as they do today.

The procedure reads the three bench coordinates from the entity's player variables. It then runs five nearly identical blocks, one for each slot id from 0 to 4. Each block fetches the block entity at that position, asks it for the item-handler capability, and inside `ifPresent` checks whether the handler is an `IItemHandlerModifiable`. Only in that case does it call `setStackInSlot(_sltid, ItemStack.f_41583_)`. No other case has a branch, and the comment in the first block says so directly: a plain `IItemHandler` leaves the slot as it was.

That silent fall-through is the weakness. The job of this procedure is to empty the bench. The crafting procedure calls it straight after producing a disc, probably to consume the inputs. When the handler is not modifiable, the procedure returns normally and nothing is cleared. The caller has no way to know, so the player keeps the ingredients and can probably craft again from the same stack.

The item-handler interface already offers a way to remove items without the modifiable subtype: `extractItem(slot, amount, simulate)`. Calling it with `simulate` set to false takes the items out and returns them. I throw the returned stack away. That matches what the modifiable path does today, where the old stack is simply overwritten. So the header's promise that nothing is handed back or dropped still holds.

For the amount I use `_ihSet.getSlotLimit(_sltid)`. Implementations usually cap a single extraction at the stack's own maximum size. A slot normally holds no more than its limit, so one call should empty it. I considered `Integer.MAX_VALUE`, but it depends on every implementation clamping an oversized request sensibly. The slot limit is the handler's own statement of how much the slot can hold, so it is the more natural bound. I also thought about calling extraction in a loop until the slot reads empty. That would need an emptiness check on `ItemStack`, which this class does not call anywhere. A single call per slot is enough for the usual handlers.

I keep the modifiable path first and unchanged. `setStackInSlot` with the empty stack is the most direct way to clear, and handlers that support it behave exactly as before. The new code is only an `else` branch after the existing `instanceof` test. That makes it clear the fallback is reached only when direct writing is impossible, and no bench that clears correctly today gets a new path.

I could instead restructure the five blocks into a loop or hoist the block-entity lookup out of them. That would shrink the method, but it is a different change and would hide the fix among reshuffled lines. The five blocks stay as they are and each one gets the same `else` branch. Each block still captures its own final `_sltid` for the lambda, so the branch uses the right slot id without further work.

Take a slot, say slot 2, holding three items, behind a handler that is not `IItemHandlerModifiable`. Under the present lines the `instanceof` test fails, nothing runs, and after the call slot 2 still holds three items. Under the new lines the `else` branch calls `extractItem(2, limit, false)` with the slot's limit as the amount, for example 64. Since 64 is at least 3, the three items are removed and the slot ends up empty. With a modifiable handler the slot is set to `ItemStack.f_41583_` in both versions, so the result does not change there.

Some edge cases remain. A handler may refuse extraction from some slots, for example a wrapper that only allows taking items from certain slots or faces. In that case `extractItem` returns an empty stack and the slot keeps its contents. Nothing more can be done through this interface, and at least the code now tries. If the capability is absent, `ifPresent` still does nothing. If no block entity sits at the stored position, the `_ent != null` check still skips the slot. Neither of those paths changes. An empty slot passed to `extractItem` just yields an empty stack, so running the fallback on an already empty slot is harmless.

Two comments become false and need correcting. The header says the slot is set to empty only if the handler is modifiable, and the first block's comment says a plain handler leaves the slot untouched. Both need to describe the extraction fallback. The header should also keep saying that the removed items are discarded rather than returned or dropped. The first block's note that the following blocks repeat the pattern for ids 1 to 4 stays true, because every block gets the same branch.

The fix needs no new import. `IItemHandler` is already imported, and `extractItem` and `getSlotLimit` belong to that interface. The method's signature and its single call site stay exactly as they are.

A test should put a bench-like block entity at a known position whose handler implements only `IItemHandler` and fill slots 0 to 4. After `execute` with an entity whose variables point there, all five slots must read empty. A second case should use a modifiable handler and confirm the same result, so the direct write is shown to still be the path taken there. A third case could fill a sixth slot and check that it is left alone, since only ids 0 to 4 are touched.

@@ -2,7 +2,8 @@
  * Empties five slots of the disc bench whose position is recorded in the given entity's
  * player-variables capability. The three coordinates are read first. Then, for slot ids 0 through
  * 4 in turn, the block entity at that position is fetched again and, if its item handler is
- * modifiable, the slot is set to ItemStack.f_41583_. The old stacks are overwritten, not handed
+ * modifiable, the slot is set to ItemStack.f_41583_; any other item handler has the slot drained
+ * through extractItem up to the slot's limit. Either way the old stacks are discarded, not handed
  * back or dropped by this method.
  */
 package net.mcreator.banjosbeats.procedures;
@@ -45,10 +46,15 @@
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					{
 						IItemHandler _ihSet = capability;
-						// Only a modifiable handler can be written, so a plain IItemHandler or an
-						// absent capability leaves the slot as it was.
+						// A modifiable handler is written directly; any other handler is drained
+						// through extractItem so the slot still ends up empty. The extracted stack is
+						// discarded. An absent capability leaves the slot as it was.
 						if (_ihSet instanceof IItemHandlerModifiable _modHandlerSet)
 							_modHandlerSet.setStackInSlot(_sltid, ItemStack.f_41583_);
+						else {
+							// Extract up to the slot's limit so the whole stack is taken in one call.
+							_ihSet.extractItem(_sltid, _ihSet.getSlotLimit(_sltid), false);
+						}
 					}
 				});
 			}
@@ -62,6 +68,9 @@
 						IItemHandler _ihSet = capability;
 						if (_ihSet instanceof IItemHandlerModifiable _modHandlerSet)
 							_modHandlerSet.setStackInSlot(_sltid, ItemStack.f_41583_);
+						else {
+							_ihSet.extractItem(_sltid, _ihSet.getSlotLimit(_sltid), false);
+						}
 					}
 				});
 			}
@@ -75,6 +84,9 @@
 						IItemHandler _ihSet = capability;
 						if (_ihSet instanceof IItemHandlerModifiable _modHandlerSet)
 							_modHandlerSet.setStackInSlot(_sltid, ItemStack.f_41583_);
+						else {
+							_ihSet.extractItem(_sltid, _ihSet.getSlotLimit(_sltid), false);
+						}
 					}
 				});
 			}
@@ -88,6 +100,9 @@
 						IItemHandler _ihSet = capability;
 						if (_ihSet instanceof IItemHandlerModifiable _modHandlerSet)
 							_modHandlerSet.setStackInSlot(_sltid, ItemStack.f_41583_);
+						else {
+							_ihSet.extractItem(_sltid, _ihSet.getSlotLimit(_sltid), false);
+						}
 					}
 				});
 			}
@@ -101,6 +116,9 @@
 						IItemHandler _ihSet = capability;
 						if (_ihSet instanceof IItemHandlerModifiable _modHandlerSet)
 							_modHandlerSet.setStackInSlot(_sltid, ItemStack.f_41583_);
+						else {
+							_ihSet.extractItem(_sltid, _ihSet.getSlotLimit(_sltid), false);
+						}
 					}
 				});
 			}
